The no-launch dialog appears only when the configured class name cannot be loaded. If the name loads but belongs to a class that the app does not declare as an activity, or has disabled, starting the game screen or either coin home screen throws ActivityNotFoundException and brings the shell down. A mistyped or unregistered launch name should lead to the same dialog in both situations, for all three ways of starting a screen. When nothing can be started, the coin-game flag should keep its value. Names that start correctly today must behave exactly as before, with the same extras, flags and animation.

The three start methods share one shape. Each calls Class.forName on a configured string, logs the class, builds an explicit Intent, calls startActivity, and catches ClassNotFoundException to show the no-launch dialog through ManagerUtil. The intention is clear: a bad launch name is a configuration mistake, and the person running the app should be told so rather than lose the app.

That catch covers only half of the mistake. Class.forName answers whether a class exists on the class path, and says nothing about whether the system can start it. A class that was never registered in the manifest, one that is not an activity at all, or one whose manifest entry is disabled loads perfectly well. The failure then comes from startActivity as ActivityNotFoundException, which is a runtime exception unrelated to ClassNotFoundException, so it passes straight through the catch.

isExsitMianActivity appears to have the missing check already. It calls intent.resolveActivity with the package manager and tests the result for null, and the remark beside that test says a non-null result means the activity exists in the system. For an intent built from a class this does not hold. When an Intent already carries a component, the platform method returns that component without asking the package manager anything, so the test is always true there. Copying it into the start methods would fix nothing.

What does answer the question is a package manager query. queryIntentActivities with an explicit component looks up that exact activity and gives an empty list when it is undeclared or disabled. hasActivity in this class already makes that query and turns the list into a boolean, so I can use it as it stands. Its MATCH_DEFAULT_ONLY flag looks worrying at first, because a game screen may well have no CATEGORY_DEFAULT filter, but filters are not consulted when the component is named. The remark in hasActivity speaks only of the category rule, so it needs to cover the explicit case too, or the next reader will doubt the new use.

The simplest alternative is to add ActivityNotFoundException to each catch. It would stop the crash, but in startGameActivity the exception arrives after ConstantData.ISCOINGAME has been assigned, so a screen that never opened would still have changed the game mode. It would also keep three copies of the same loading code and leave the ineffective check in isExsitMianActivity. I prefer to know whether the target can be started before anything else happens.

So I put the question in one private method, newActivityIntent, which takes a context and a class name and returns either a ready explicit intent or null. Null covers both failures: the class does not load, or hasActivity finds no startable activity behind it. It keeps the existing goToMainActivity log line, and it logs the name in the undeclared case, because the dialog call takes no argument that would tell which name was wrong.

The start methods and the running-task check want different reactions to that null. The start methods must show the dialog; isExsitMianActivity only answers a question and must stay silent. I therefore keep newActivityIntent free of any user interface and add a second small method, launchIntentOrDialog, which wraps it and shows the dialog when there is nothing to start. Each start method then returns early on null, and isExsitMianActivity uses the quiet one directly.

Take the name "java.lang.String" given to startCoinHomeActivity with a page of 2. At present the class loads, the intent gets ACTIVITYINTDATA 2 plus UUID 0 and TIME 0, and startActivity throws ActivityNotFoundException out of the method. With the new code the class still loads, hasActivity returns false because no such activity is declared, the dialog call is made and the method returns normally without reaching the extras.

A name that does not load, say "com.example.Missing", reaches the same dialog now and afterwards. The one difference is in the log: the start methods currently discard the ClassNotFoundException, whereas newActivityIntent prints its stack trace, as isExsitMianActivity already does. I think that is useful for a configuration error, and it costs nothing on the normal path.

For a declared, enabled activity nothing should shift. The page overload still puts the same three extras on the intent. startGameActivity still asks isExsitMianActivity, adds the new-task and clear-task flags only when the answer is false, sets ISCOINGAME before startActivity, and passes the same custom animation bundle. The early return for a null LaunchActivityStr also stays ahead of everything. ManagerUtil calls startGameActivity and the plain startCoinHomeActivity, and neither signature changes, so those calls need no attention.

isExsitMianActivity gives the same results as well. For an undeclared class it currently walks up to 10 running tasks and compares their base activities with a component that can never have been started, so it ends at false. Now the null intent skips the walk and it is false at once. For a declared class, intent.getComponent supplies the same component that resolveActivity was returning, and the loop is otherwise unchanged. The description above the method can then truthfully say that the class must be a declared activity.

I considered one neighbouring oddity and am leaving it. startGameActivity starts the name it is given, while the task check always looks at ConstantData.LaunchActivityStr. The two are probably the same string in practice, but where they differ, switching the check to the argument would alter which launches clear the task. That is a separate decision about task behaviour and has no bearing on a name that cannot be started.

The dialog itself is shown with SplashActivity.mContextspl, exactly as now. Whether that static context is still usable at every moment a coin screen may be opened has to be checked separately; the new case relies on it no more and no less than the existing one does. Package visibility rules on recent Android versions should not interfere either, since an app can always query its own components.

A test should pin the split between loading and starting. With a loadable but undeclared class, each of the three start methods must start nothing and ask for the dialog, and ISCOINGAME must keep its earlier value after startGameActivity(activity, true, name). With a declared activity that has no intent filter, the intent must go out, which guards the reasoning about MATCH_DEFAULT_ONLY, and the page overload must carry its three extras. A final case should set the main game class to an undeclared one and expect isExsitMianActivity to return false with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the game shell: value checks, starting activities by class name, random
  * nicknames, device and app info, server address choice and clickable or coloured text. Activities
- * are started from class names held as strings, mostly in ConstantData, and a name that does not
- * load shows SplashActivity's no-launch dialog instead of throwing. startGameActivity asks
+ * are started from class names held as strings, mostly in ConstantData. A name that does not load,
+ * or whose class is not an activity the app can start, shows SplashActivity's no-launch dialog
+ * instead of throwing. startGameActivity asks
  * isExsitMianActivity whether the game screen should join the current task or start a fresh one.
  * randomNickname keeps its Random in a static field shared across calls.
  */
@@ -84,58 +85,84 @@
      * below takes the name as an argument and adds the page plus UUID and TIME extras set to 0.
      */
     public void startCoinHomeActivity(Activity activity) {
-        try {
-            Class clazz = Class.forName(ConstantData.LaunchMOdelActivityStr);
-            MyLog.d("goToMainActivity: clazz=" + clazz);
-            Intent intent = new Intent(activity, clazz);
-            activity.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            ManagerUtil.showNoLauchActivityDialog(SplashActivity.mContextspl);
-        }
+        Intent intent = launchIntentOrDialog(activity, ConstantData.LaunchMOdelActivityStr);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
     }
 
 
     public void startCoinHomeActivity(Activity activity, int page, String LaunchMOdelActivityStr) {
-        try {
-            Class clazz = Class.forName(LaunchMOdelActivityStr);
-            MyLog.d("goToMainActivity: clazz=" + clazz);
-            Intent intent = new Intent(activity, clazz);
-            intent.putExtra("ACTIVITYINTDATA", page);
-            intent.putExtra("UUID", 0);
-            intent.putExtra("TIME", 0);
-            activity.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            ManagerUtil.showNoLauchActivityDialog(SplashActivity.mContextspl);
-        }
+        Intent intent = launchIntentOrDialog(activity, LaunchMOdelActivityStr);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("ACTIVITYINTDATA", page);
+        intent.putExtra("UUID", 0);
+        intent.putExtra("TIME", 0);
+        activity.startActivity(intent);
     }
 
     public void startGameActivity(Activity activity, boolean isCoinGame, String LaunchActivityStr) {
         if (LaunchActivityStr == null) {
             return;
         }
+        Intent intent = launchIntentOrDialog(activity, LaunchActivityStr);
+        if (intent == null) {
+            return;
+        }
+        boolean isExit = isExsitMianActivity(activity);
+        MyLog.d(CommonUtils.class.getName(), "-----isExsitMianActivity-------" + isExit);
+        // When the main game activity is not the base of any running task, the new screen
+        // starts a fresh task and clears the old one; otherwise it joins the current task.
+        if (!isExit) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // Set before startActivity, so the value is already in place when the started screen
+        // is created; left alone when there is no screen to start.
+        ConstantData.ISCOINGAME = isCoinGame;
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.activity_translate_in, R.anim.activity_translate_out);
+        activity.startActivity(intent, compat.toBundle());
+    }
+
+    /**
+     * Returns the intent for the named activity, or shows the no-launch dialog and returns null
+     * when that activity cannot be started.
+     */
+    private static Intent launchIntentOrDialog(Activity activity, String className) {
+        Intent intent = newActivityIntent(activity, className);
+        if (intent == null) {
+            ManagerUtil.showNoLauchActivityDialog(SplashActivity.mContextspl);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent from a class name. Returns null when the class does not load or is
+     * not a declared, enabled activity, the case in which startActivity would throw.
+     */
+    private static Intent newActivityIntent(Context context, String className) {
+        Class clazz;
         try {
-            Class clazz = Class.forName(LaunchActivityStr);
-            MyLog.d("goToMainActivity: clazz=" + clazz);
-            Intent intent = new Intent(activity, clazz);
-            boolean isExit = isExsitMianActivity(activity);
-            MyLog.d(CommonUtils.class.getName(), "-----isExsitMianActivity-------" + isExit);
-            // When the main game activity is not the base of any running task, the new screen
-            // starts a fresh task and clears the old one; otherwise it joins the current task.
-            if (!isExit) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            // Set before startActivity, so the value is already in place when the started screen
-            // is created.
-            ConstantData.ISCOINGAME = isCoinGame;
-            ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.activity_translate_in, R.anim.activity_translate_out);
-            activity.startActivity(intent, compat.toBundle());
+            clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            ManagerUtil.showNoLauchActivityDialog(SplashActivity.mContextspl);
-        }
-    }
-
-    /**
-     * True only when the class named by ConstantData.LaunchActivityStr loads, resolves to an
+            e.printStackTrace();
+            return null;
+        }
+        MyLog.d("goToMainActivity: clazz=" + clazz);
+        Intent intent = new Intent(context, clazz);
+        // Intent.resolveActivity would not do here: with a class set it returns that component
+        // without asking the package manager.
+        if (!hasActivity(context, intent)) {
+            MyLog.d(CommonUtils.class.getName(), "no startable activity: " + className);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * True only when the class named by ConstantData.LaunchActivityStr loads, is a declared
      * activity, and is the base activity of one of up to 10 tasks from getRunningTasks; a null
      * context or name, or a class that fails to load, gives false.
      */
@@ -147,24 +174,17 @@
         if (ConstantData.LaunchActivityStr == null) {
             return exists;
         }
-        try {
-            Class clazz = Class.forName(ConstantData.LaunchActivityStr);
-            MyLog.d("goToMainActivity: clazz=" + clazz);
-            if (clazz == null) return exists;
-            Intent intent = new Intent(context, clazz);
-            ComponentName cmpName = intent.resolveActivity(context.getPackageManager()); // 获取Activity的组件名
-            if (cmpName != null) { // 说明系统中存在这个activity
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10); // 获取栈中的activity
-                for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                    if (taskInfo.baseActivity.equals(cmpName)) { // 找到任务栈
-                        exists = true;
-                        break;
-                    }
+        Intent intent = newActivityIntent(context, ConstantData.LaunchActivityStr);
+        if (intent != null) { // 说明系统中存在这个activity
+            ComponentName cmpName = intent.getComponent(); // 获取Activity的组件名
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10); // 获取栈中的activity
+            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+                if (taskInfo.baseActivity.equals(cmpName)) { // 找到任务栈
+                    exists = true;
+                    break;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         MyLog.d(CommonUtils.class.getName(), "isExsitMianActivity----" + exists);
         return exists;
@@ -174,8 +194,9 @@
         if (context == null || intent == null) {
             return false;
         }
-        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones
-        // startActivity with this intent can reach.
+        // For an implicit intent MATCH_DEFAULT_ONLY keeps only activities that accept
+        // CATEGORY_DEFAULT, the ones startActivity with this intent can reach. An intent that
+        // names its class skips the filters and matches when that activity is declared and enabled.
         List list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list.size() > 0) {
             return true;
